The three time drift reports cannot detect drift. Each one reads the wall clock twice in a row and compares the readings, so it almost always finds them equal, even on a machine whose clock was set back an hour while the program ran. We want each report to judge the wall clock against the time that has really passed since the reporter was created, ignoring ordinary clock granularity. It should also print the interval covered and the size of the drift, ahead of the existing message. It should be possible to begin a new interval on an existing reporter.

The three methods reportTimeDriftA, reportTimeDriftB and reportTimeDriftC share one shape. Each takes start from System.currentTimeMillis(), takes now from the same call on the very next line, and picks one of three messages by asking whether now is below, equal to or above start. Nothing happens between the two readings, so the interval under examination is a tiny fraction of a millisecond.

That makes the first branch practically unreachable. The wall clock would have to be set back between two adjacent calls. The last branch is reached only when a millisecond boundary happens to fall between them, which says something about luck and nothing about drift. A clock that jumped a minute ago is invisible, because both readings come after the jump.

Widening the gap between the two readings would not be enough. If start were simply taken earlier, now would be above start on every healthy machine, and the last branch would become the normal answer. A setback of three seconds during a five second interval would still leave now two seconds above start and go unnoticed. What is missing is a second source that says how far the wall clock ought to have moved.

The standard library has one in System.nanoTime(), which measures elapsed time and is not tied to the time of day. So I record both clocks together as a baseline when the reporter is constructed. At report time I read both again and subtract the elapsed milliseconds from the wall clock's own advance. Zero means the wall clock kept pace, a negative result means it fell behind, and a positive one means it ran ahead.

Take a baseline wall reading of 1000000 and a report five seconds later, after the clock was set back by three seconds. The present lines read 1002000 for start and, barring a tick, 1002000 for now, and choose the equal branch. With the baseline, the wall clock has advanced 2000 ms against 5000 ms elapsed, the drift is -3000 ms, and the first branch is chosen. The extra line reads "Wall clock drift over 5000 ms: -3000 ms".

Exact equality is the wrong test for the middle branch once two clocks are involved. The wall reading is in whole milliseconds, some platforms advance it in steps of ten or more, and converting nanoseconds truncates. I therefore treat anything up to 20 ms either way as level. A wall advance of 5012 ms over 5000 ms elapsed is a drift of 12 and stays in the middle branch. The bound is inclusive: -20 and 20 are level, while -21 is behind and 21 is ahead. Twenty is a judgement, chosen to sit just above the coarsest common clock step, so it belongs in a named constant.

The order of the three messages matters, since I leave their arguments exactly as they are. Today the first goes with now below start, the second with equality and the third with now above start. I keep the same order as behind, level and ahead. A reporter on a healthy machine therefore still lands on the second message, as it nearly always does now. The occasional third message caused by a stray tick goes away, which is part of what is wanted.

The three messages give a direction but no magnitude, and a drift of 25 ms deserves a different reaction from one of an hour. So each report first prints the interval covered and the signed drift, then its existing message. This is one more line on standard output per report. Whether anything consumes that output line by line still has to be checked, but it is probably read by people.

The baseline is fixed at construction instead of moving forward after each report. A moving baseline would let slow drift hide: ten reports with 15 ms of drift between each would all call the clock level, although the total is 150 ms. It would also make the three reports interfere with one another, because calling one would consume the interval that the next was meant to cover. With a fixed baseline, calling them in sequence gives consistent answers.

The cost of a fixed baseline is that one deliberate clock correction is reported for the rest of the reporter's life. That is accurate but not useful once somebody has dealt with it, so I add restartDrift(), which takes a fresh pair of readings. The constructor uses the same method, which keeps a single place where the pair is recorded. I make it final because a constructor should not call something a subclass can replace. The explicit constructor is public and takes no arguments, so creating a TimingReporter2 works as before.

The two baseline values only mean something as a pair. If one thread restarted the interval while another was reporting, a reading could mix the old wall value with the new elapsed value and invent a large drift. Both restartDrift() and readDrift() are synchronized to rule that out. Printing stays outside the lock, because by then the reading is an immutable object. A long pause of the whole process exactly between the two clock calls could still skew a single reading by its length. I accept that, since the next report corrects it unless the pause hit the baseline itself, and restarting cures that case.

I considered folding the three reports into one shared method, since their logic is identical. Each has its own three message calls, though, and passing three messages into a shared method would obscure more than it saves. Sharing the measurement and the classification is enough. Those go into a small nested class, DriftReading, built from elapsed milliseconds and wall milliseconds, so the arithmetic and the bounds live once and each report keeps only its choice of message. System suspend is worth knowing about too: on some platforms the elapsed clock probably stops while the machine sleeps, and a report after waking would then show the wall clock ahead.

Tests should pin the classification through DriftReading, with no real clock involved. Elapsed 5000 with wall 2000 is behind, and with wall 5012 is level. Wall 4980 and 5020 are both level, 4979 is behind, and 5021 is neither behind nor level. The description for the first case should carry both 5000 and -3000. Beyond that, one test can capture standard output and check that each report prints its measurement line before its message. Asserting a particular branch against the live clock would be fragile on a busy machine, so I would leave that out.

@@ -3,8 +3,20 @@
 import codec.codec.codec.codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingReporter2 {
+
+    /** Differences up to this size come from clock granularity and are not drift. */
+    private static final long DRIFT_TOLERANCE_MILLIS = 20L;
+
+    /** Readings of both clocks taken together; guarded by this. */
+    private long baselineMillis;
+    private long baselineNanos;
+
+    public TimingReporter2() {
+        restartDrift();
+    }
 
     public static void printLineOne(String[] args) {
 
@@ -45,11 +57,11 @@
     }
 
     void reportTimeDriftA() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        DriftReading reading = readDrift();
+        System.out.println(reading.describe());
+        if (reading.isBehind()) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == start) {
+        } else if (reading.isLevel()) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -57,11 +69,11 @@
     }
 
     void reportTimeDriftB() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        DriftReading reading = readDrift();
+        System.out.println(reading.describe());
+        if (reading.isBehind()) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == start) {
+        } else if (reading.isLevel()) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -73,15 +85,30 @@
     }
 
     void reportTimeDriftC() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        DriftReading reading = readDrift();
+        System.out.println(reading.describe());
+        if (reading.isBehind()) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == start) {
+        } else if (reading.isLevel()) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
         }
+    }
+
+    /**
+     * Starts a new drift interval, for example after a clock correction
+     * that should no longer show up in the reports.
+     */
+    final synchronized void restartDrift() {
+        baselineMillis = System.currentTimeMillis();
+        baselineNanos = System.nanoTime();
+    }
+
+    private synchronized DriftReading readDrift() {
+        long wallMillis = System.currentTimeMillis() - baselineMillis;
+        long elapsedNanos = System.nanoTime() - baselineNanos;
+        return new DriftReading(TimeUnit.NANOSECONDS.toMillis(elapsedNanos), wallMillis);
     }
 
     Date createDateD() {
@@ -122,4 +149,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** How far the wall clock has moved against the time that really elapsed. */
+    static final class DriftReading {
+
+        private final long elapsedMillis;
+        private final long driftMillis;
+
+        DriftReading(long elapsedMillis, long wallMillis) {
+            this.elapsedMillis = elapsedMillis;
+            this.driftMillis = wallMillis - elapsedMillis;
+        }
+
+        boolean isBehind() {
+            return driftMillis < -DRIFT_TOLERANCE_MILLIS;
+        }
+
+        boolean isLevel() {
+            return Math.abs(driftMillis) <= DRIFT_TOLERANCE_MILLIS;
+        }
+
+        String describe() {
+            return "Wall clock drift over " + elapsedMillis + " ms: " + driftMillis + " ms";
+        }
+    }
 }
